Callers that need several keys from one password, such as an encryption key, a MAC key and a check value, have to ask for one long key in bits and then cut it apart by hand. That is error-prone, since the offsets are computed separately from the lengths. I'd like the class to derive several keys in a single run and hand them back already split, in the order requested. Lengths stay in bits like the existing setting. Lengths that can't be split cleanly should be rejected rather than silently shortened. Existing single-key derivation must behave exactly as it does now.

Right now the class has one shape of output. Both deriveKey and pbkdf2 produce a single byte array whose length is keyLength / 8. Internally, pbkdf2 builds enough MAC-sized blocks through computeBlock, joins them in T and copies the first lLen bytes into derivedKey. The derived material is one contiguous stream. Asking for more bytes only appends to it and never changes the leading bytes.

That property is exactly what splitting relies on. The AES key generator already uses it: it asks pbkdf2 for (2 * n + 2) * 8 bits and then probably carves that buffer into several pieces itself. Each such caller has to keep two things consistent by hand: the total length it requests and the offsets it slices at. The class has all the information to do this once, so I want it to accept a list of lengths and return the pieces.

I'll add two public entry points that mirror the existing pair. The first is a deriveKeys method taking varargs lengths in bits, which uses the configured algorithm, password, salt and iterations the same way deriveKey does. It ignores the keyLength setting, because the lengths come from the arguments. The second is an overload of pbkdf2 whose last parameter is an int array instead of an int. The overload keeps the same name so the two forms read as one API. Java picks the int overload for every existing call, including the AES generator's call with an int expression, so nothing that compiles today changes meaning.

Both new paths compute a total and call the existing int pbkdf2 once with it. They then slice the result with ArrayUtil.copy, the same helper already used for copying blocks. I don't want to duplicate the block loop or touch computeBlock. Going through the existing pbkdf2 keeps the "derived key too long" check, the null-to-EMPTY handling for password and salt, and the replacement of derivedKey all in one place. Calling pbkdf2 once per key would be wrong for two reasons. Every key would start at block 1 and come out as a prefix of the same stream, and the iteration cost would be paid several times.

The main design question is what to do with lengths that aren't whole bytes. The single-key path silently drops the remainder: the comment says 100 bits gives 12 bytes. Applying that per piece causes a mismatch. For lengths 100 and 100, the total is 200 bits and pbkdf2 would produce 25 bytes, but the pieces would be 12 and 12, leaving a stray byte at the end. Flooring the total instead would just move the inconsistency elsewhere. Rejecting lengths that are not multiples of 8 removes the ambiguity. I'll throw IllegalArgumentException with the offending value, because this is a caller mistake rather than a cryptographic failure. Negative lengths get the same treatment. A zero length is a multiple of 8 and yields an empty array, which matches what deriveKey already does for keyLength 0.

A null or empty list of lengths is also rejected. Returning an empty array of keys would hide a calling mistake, and the varargs form makes deriveKeys() with no arguments easy to write by accident.

The total is summed in a long so that many large lengths cannot wrap around to a small or negative int before the existing size check sees it. If the sum exceeds Integer.MAX_VALUE bits, I throw the same CryptoErrorException(200, "derived key too long") that pbkdf2 uses. That keeps one error for "too much material" no matter which entry point hit it. Below that bound, pbkdf2's own comparison against (2^32 - 1) * blen still applies unchanged.

Here is a worked example using the 20-byte MAC that the existing comment uses for illustration. deriveKeys(256, 128) gives a total of 384 bits, so pbkdf2 is called with 384 and computes lLen = 48. blockCount(48, 20) is 2 + 1 = 3, so T holds 60 bytes and the first 48 are kept. The first key is bytes 0 to 31 and the second is bytes 32 to 47. Today the same result needs setKeyLength(384), a call to deriveKey, and two manual copies at offsets 0 and 32. The new call returns those exact two arrays. deriveKeys(100, 28) passes nothing to pbkdf2 and fails on 100 with an IllegalArgumentException. Today a caller would get 12 bytes for 100 bits and would probably not notice the loss.

Side effects on state stay predictable. After deriveKeys, the derivedKey field holds the whole concatenated material, just as it holds the full key after deriveKey. The returned pieces are separate arrays copied out of it, so a caller that zeroes or modifies one piece does not touch the stored buffer or the other pieces. I'll extend the class header comment to say that several keys can be derived in one run, that they are consecutive slices, and what the field holds afterwards. That sentence about derivedKey is currently only true of the single-key path. The existing comments inside pbkdf2 about bit truncation and block counts stay accurate, because that method is unchanged.

The validation and slicing helpers are small, static and private, placed at the end next to blockCount and xorInto. They use no instance state. I'm adding no fields or setters: a stored list of lengths would overlap confusingly with keyLength, and the arguments are enough.

Tests should pin down several things. For each split, the concatenation of the returned keys must equal deriveKey with keyLength set to the sum. The existing test vector with three iterations works for this: split the expected output, for example as 128 plus the rest, and compare each piece. Splits that fall exactly on a block boundary should be tested too, such as 160 and 96 with a 20-byte MAC, along with a zero-length piece in the middle. A 100-bit length, a negative length and an empty argument list should each raise IllegalArgumentException. Finally, getKeyLength should play no part in deriveKeys, so setting it to something unrelated must not change the output.

@@ -4,6 +4,10 @@
  * MAC-sized block per index through computeBlock, joins the blocks in a buffer and truncates it to
  * the requested length. The key length is given in bits, and each call replaces the stored
  * derivedKey.
+ *
+ * Several keys can also be derived from one run: the lengths, in bits and each a multiple of 8,
+ * are summed, the material is derived once, and it is returned as consecutive slices in argument
+ * order. derivedKey then holds the whole concatenated material.
  */
 package JalnoTra;
 
@@ -77,6 +81,17 @@
     throws CryptoException
   {
     return pbkdf2(MacUtil.getMac(getAlgorithm()), getPassword(), getSalt(), getIterations(), getKeyLength());
+  }
+  
+  /**
+   * Derives several keys from one PBKDF2 run using the configured settings. Each length is in
+   * bits and must be a non-negative multiple of 8; the keys are consecutive slices of the derived
+   * output in argument order. The keyLength setting is not used.
+   */
+  public byte[][] deriveKeys(int... keyLengths)
+    throws CryptoException
+  {
+    return pbkdf2(MacUtil.getMac(getAlgorithm()), getPassword(), getSalt(), getIterations(), keyLengths);
   }
   
   public byte[] pbkdf2(MacEngine mac, byte[] password, byte[] salt, int iterations, int keyLength)
@@ -117,6 +132,17 @@
     
     ArrayUtil.copy(T, 0, derivedKey, 0, lLen);
     return derivedKey;
+  }
+  
+  public byte[][] pbkdf2(MacEngine mac, byte[] password, byte[] salt, int iterations, int[] keyLengths)
+    throws CryptoException
+  {
+    // One run covers all keys, so the pieces equal slices of a single key of the summed length.
+    int total = totalKeyLength(keyLengths);
+    
+    byte[] material = pbkdf2(mac, password, salt, iterations, total);
+    
+    return splitKeys(material, keyLengths);
   }
   
   // XORs the chained MAC outputs of one block and writes the result to T at offset
@@ -191,4 +217,47 @@
     return dkLen / blen + (
       dkLen % blen > 0 ? 1 : 0);
   }
+  
+
+  /**
+   * Sums the key lengths in bits. Partial bytes are rejected because they cannot be split
+   * consistently with the truncated total.
+   */
+  private static int totalKeyLength(int[] keyLengths)
+    throws CryptoException
+  {
+    if ((keyLengths == null) || (keyLengths.length == 0)) {
+      throw new IllegalArgumentException("at least one key length is required");
+    }
+    long total = 0L;
+    for (int i = 0; i < keyLengths.length; i++)
+    {
+      if ((keyLengths[i] < 0) || (keyLengths[i] % 8 != 0)) {
+        throw new IllegalArgumentException("key length must be a non-negative multiple of 8 bits: " + keyLengths[i]);
+      }
+      total += keyLengths[i];
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new CryptoErrorException(200, "derived key too long");
+    }
+    return (int)total;
+  }
+  
+
+  /**
+   * Copies consecutive slices of material into one new array per key length.
+   */
+  private static byte[][] splitKeys(byte[] material, int[] keyLengths)
+  {
+    byte[][] keys = new byte[keyLengths.length][];
+    int offset = 0;
+    for (int i = 0; i < keyLengths.length; i++)
+    {
+      int len = keyLengths[i] / 8;
+      keys[i] = new byte[len];
+      ArrayUtil.copy(material, offset, keys[i], 0, len);
+      offset += len;
+    }
+    return keys;
+  }
 }
